RemoveFansTask can only remove one fan at a time. Anyone who wants to clear several fans has to start a separate task for each and piece the outcomes together. Let the task also be created with a list of users, sending one request per user as now. Once all are done, the callback should run once per user, in list order, with that user's own code and message, so that one refusal neither hides nor stops the others. A null entry reports code 0. A null or empty list still reports once, with code 0 and no user. Removing a single user must behave exactly as it does today.

The task holds one mTargetUser, and doInBackground deals with that user only: it checks the device id and the login, then returns mTargetUser on each path. onPostExecute casts that object to WtUser and runs the callback once with mRetCd, mRetMsg and the user. Nothing in this shape lets a caller hand over two users, so clearing several fans means several tasks, each with its own callback run and probably no guaranteed order between them.

The request itself names a single uhid, and I don't want to touch what goes over the wire. So a list has to become a sequence of the same requests inside one task. The body that sends one request already works on fields, so I move it into a private removeFan that works on mTargetUser, mRetCd and mRetMsg as before, and let doInBackground decide whether to call it once or in a loop. The early exits then become plain returns, since doInBackground now hands back the user itself.

The bigger choice is how to report. One summary code with a list of removed users would need callbacks that expect a list instead of a user, and it would squeeze several server messages into one string. Running the callback once per target keeps the contract the class already has: one code, one message, one WtUser. A callback written for a single removal then works for many without change. The price is that a caller who wants a total has to count, which is easy because the runs come back to back and in list order.

Because the runs happen in onPostExecute, the outcomes have to wait until the background loop ends. I keep them in two lists parallel to mTargetUsers, one for codes and one for messages. Reporting each user as soon as its request ends would be livelier, but the progress type of this task is Void, and changing the class signature for that is more than the need asks for.

The fields must be reset before each target. A failed response stores pb.mRetmsg in mRetMsg, and nothing on the success side clears it, since a single run never needs that. The catch branch only logs and sets no code, so it relies on mRetCd being 0 beforehand. Without a reset, an unreadable response following a successful removal would be reported as a success.

Take three users A, B and C, where the server refuses B with the message "limit" and accepts the others. Today that takes three tasks, and the one for B reports 0, "limit" and B. With a list, one task runs the callback with 1, null, A, then 0, "limit", B, then 1, null, C. Without the reset, C would arrive with code 1 and still carry "limit". For a single user the values are what they are now: a refused B alone gives one run with 0, "limit" and B.

The edges follow from the existing guard. A null entry in the list meets the mTargetUser == null check in removeFan, sends nothing and reports 0 with a null user. A null or empty list leaves mTargetUsers null, so the task runs like a single null target and the callback still fires once with 0; otherwise a caller that shows a spinner could wait for ever. The device id and login are checked again for every target, so if the login goes away halfway, the remaining users report 0 without a request. The list is copied in the constructor, because the caller may change its own list while the background work runs.

The existing constructor stays as it is, and RemoveFansConfirmCallback, which creates the task with a user and a callback, keeps resolving to it. The one source-level catch is that a bare null literal as the first argument would now be ambiguous between the two constructors; a typed variable is not affected. The comment at the top of the class describes one target and one report, so it has to change as well.

A test should pin down the order and pairing of user, code and message for a list with a refusal in the middle, and that the message does not leak into the next success. It should also cover an unreadable response after a success giving 0, a null entry, an empty list giving exactly one run, and a single user giving the same single run as before.

@@ -1,8 +1,8 @@
 /*
  * Posts a FollowApiRequest naming the target user's uhid and reports the outcome through an
- * ICallback. doInBackground returns the target user on every path, so the callback always receives
- * it. With it come mRetCd, which is 1 only when the FollowApiResponse reports success, and
- * mRetMsg.
+ * ICallback. Given a list, it posts one request per user and, when all are done, runs the callback
+ * once per user in list order. The callback always receives the target user. With it come that
+ * user's mRetCd, which is 1 only when the FollowApiResponse reports success, and mRetMsg.
  */
 package com.elbebex.module.topic.task;
 
@@ -16,11 +16,26 @@
 import com.zennora.aura.tkamoto.api.user.FollowApiRequestOuterClass.FollowApiRequest;
 import com.zennora.aura.tkamoto.api.user.FollowApiResponseOuterClass.FollowApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveFansTask extends BaseRequestTask<Void, Void, Object> {
     public String mRetMsg;
     public int mRetCd = 0;
     public ICallback mCallback;
     public WtUser mTargetUser;
+    // Null when the task has a single target; otherwise the two lists below run parallel to it.
+    private List<WtUser> mTargetUsers;
+    private final List<Integer> mRetCds = new ArrayList<>();
+    private final List<String> mRetMsgs = new ArrayList<>();
+
+    public RemoveFansTask(List<WtUser> targetUsers, ICallback callback) {
+        mCallback = callback;
+        // A null or empty list runs like a null single target, so the callback still fires once.
+        if (targetUsers != null && !targetUsers.isEmpty()) {
+            mTargetUsers = new ArrayList<>(targetUsers);
+        }
+    }
 
     public RemoveFansTask(WtUser targetUser, ICallback callback) {
         mCallback = callback;
@@ -29,12 +44,31 @@
 
     @Override
     public Object doInBackground(Void... params) {
+        if (mTargetUsers == null) {
+            removeFan();
+            return mTargetUser;
+        }
+
+        for (WtUser user : mTargetUsers) {
+            // Reset first, so that no code or message of the previous user is reported for this one.
+            mTargetUser = user;
+            mRetCd = 0;
+            mRetMsg = null;
+            removeFan();
+            mRetCds.add(mRetCd);
+            mRetMsgs.add(mRetMsg);
+        }
+        return mTargetUser;
+    }
+
+    // Sends the request for mTargetUser and leaves the outcome in mRetCd and mRetMsg.
+    private void removeFan() {
         boolean ensureDHID = ContentJobSchedulerHelper.ensureDHID();
         boolean isUserLogin = ContentJobSchedulerHelper.isUserLogin();
         // A missing device id, no login or a null target ends with code 0, and nothing is sent.
         if (!ensureDHID || !isUserLogin || mTargetUser == null) {
             mRetCd = 0;
-            return mTargetUser;
+            return;
         }
 
         FollowApiRequest.Builder builder = FollowApiRequest.newBuilder();
@@ -48,7 +82,7 @@
             if (pb != null) {
                 mRetMsg = pb.mRetmsg;
             }
-            return mTargetUser;
+            return;
         }
 
         try {
@@ -62,15 +96,20 @@
         } catch (final Exception e) {
             WtLog.e(e);
         }
-
-        return mTargetUser;
     }
 
     @Override
     public void onPostExecute(Object obj) {
         WtUser user = (WtUser) obj;
-        if (mCallback != null) {
+        if (mCallback == null) {
+            return;
+        }
+        if (mTargetUsers == null) {
             mCallback.run(mRetCd, mRetMsg, user);
+            return;
+        }
+        for (int i = 0; i < mTargetUsers.size(); i++) {
+            mCallback.run(mRetCds.get(i), mRetMsgs.get(i), mTargetUsers.get(i));
         }
     }
 
